The startup messages only print links of the form http://localhost:port/…, which are useless to anyone opening the service from another machine on the network. Today they have to look up the server's address themselves and build the /test and /admin links by hand. Please add an opt-in setting that makes startup also print both links using the machine's network address. If no usable address can be found, startup should still succeed and simply skip those lines. With the setting off, which is the default, the output must stay exactly as it is now.

The nested StartupRunner reads the port from the running web server, falling back to WebUtil's default when there is no embedded server. It reads the context path from the servlet context and stores both in WebUtil. It then prints two lines, each built as "http://localhost:" + port + the context path with any trailing slash removed + "/test" or "/admin". The host is hard-coded to localhost. That is correct for whoever sits at the server and wrong for everyone else. People running this proxy on a shared box or a LAN server get no hint of the address they should use.

I want to keep the existing behaviour byte for byte unless someone asks for more. Some people may scrape or compare the startup output. The test also builds the runner directly with new FsApplication.StartupRunner() rather than through Spring. So the new output has to be opt-in, and it has to default to off even when nothing is injected. A Spring property fits how the rest of the runner is wired. I'll use a setter annotated with @Value("${fs.startup.show-network-urls:false}") next to the two @Autowired setters, writing a plain boolean field. When Spring creates the bean the placeholder default gives false. When the test constructs the runner by hand, the field simply keeps Java's default of false. Either way the old two lines are all that gets printed.

I could read a JVM system property directly with System.getProperty instead. But that would bypass application.yml and profiles, which is where people configure everything else in a Spring Boot app. A property through @Value can be set in either place, including -D on the command line, so it is strictly more useful. I also considered injecting the server.address setting and printing that. It is usually unset, meaning "all interfaces", which tells the user nothing, so the machine's own address is the better source.

To find that address I'll use InetAddress.getLocalHost(), from the standard library. It can fail in two ways. It throws UnknownHostException when the hostname doesn't resolve, which is common in containers with odd /etc/hosts files. On many Linux setups it also quietly returns a loopback address such as 127.0.1.1. Printing a "network" link with a loopback address would be misleading, so I treat both cases the same way. A small private helper, resolveNetworkHost, logs a warning through the outer class's logger and returns null, and run skips the extra lines. That logger is already declared on FsApplication and a static nested class can use it. A missing address must never abort startup, because this is only a convenience message.

IPv6 needs care. If the local host resolves to an Inet6Address, getHostAddress returns something like fe80:0:0:0:1:2:3:4%eth0. Glued into "http://" + host + ":" + port, that would produce an unreadable URL. So the helper drops any scope suffix after '%' and wraps the address in square brackets, which is the literal form URLs expect. IPv4 addresses go through unchanged.

Inside run, the expression StrUtil.removeSuffix(contextPath, "/") would now be needed four times, so I compute it once as basePath. The existing comment about removeSuffix still describes exactly what basePath holds, so it stays. The two existing println calls keep their text and simply use basePath. The class header comment says Spring injects "both setters" and that run can rely on "the two fields". That needs adjusting to mention the third, optional property and its false default. I'll also note there that the network links are printed only when it is enabled.

Here is an example with port 8080, context path "/app/" and a machine at 192.168.1.20. Today, and with the new setting left off, the output is "服务启动成功，尝试访问 http://localhost:8080/app/test" and "后台管理地址： http://localhost:8080/app/admin". With fs.startup.show-network-urls=true, those two lines are followed by "局域网访问地址： http://192.168.1.20:8080/app/test" and "局域网后台管理地址： http://192.168.1.20:8080/app/admin". With a root context path "" and the same setting, the extra lines become http://192.168.1.20:8080/test and .../admin. If getLocalHost returns 127.0.1.1, only the original two lines appear, plus a warning in the log.

The changes are confined to this class. They are the header comment, three imports (java.net.Inet6Address, java.net.InetAddress, java.net.UnknownHostException) plus org.springframework.beans.factory.annotation.Value, the new field and setter, the run body, and the helper. No caller has to change. WebUtil's port and contextPath are still assigned exactly as before, and the helper result is never stored anywhere.

A test should pin down three things. A runner built by hand, with its servlet context and web server context mocked, prints only the two localhost lines. After calling setShowNetworkUrls(true), it additionally prints the two network lines, with the same port and trimmed path, whenever the local host is not loopback. A context path ending in "/" produces no double slash in either pair of lines. The failure path of getLocalHost is hard to force in a unit test. It is probably enough to rely on the catch block and the null check in run.

@@ -4,7 +4,9 @@
  * reads the port of the running web server and the servlet context path. It stores both in static
  * fields of WebUtil for other code to read, and prints the test and admin URLs built from them.
  * Spring injects both setters before it calls a CommandLineRunner, so run can rely on the two
- * fields being set.
+ * fields being set. The optional property fs.startup.show-network-urls (default false) also
+ * prints the same URLs with the machine's network address instead of localhost, so they can be
+ * opened from other hosts; when it is not injected the field stays false.
  */
 package com.sybefen.erpdss.dbproxy;
 
@@ -12,11 +14,16 @@
 
 import com.sybefen.erpdss.dbproxy.utils.WebUtil;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 import javax.servlet.ServletContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -42,6 +49,7 @@
 
         private WebServerApplicationContext webServerApplicationContext;
         private ServletContext servletContext;
+        private boolean showNetworkUrls;
 
         @Autowired
         public void setWebServerApplicationContext(WebServerApplicationContext webServerApplicationContext) {
@@ -51,6 +59,14 @@
         @Autowired
         public void setServletContext(ServletContext servletContext) {
             this.servletContext = servletContext;
+        }
+
+        /**
+         * 是否额外打印本机网络地址的访问链接，默认关闭
+         */
+        @Value("${fs.startup.show-network-urls:false}")
+        public void setShowNetworkUrls(boolean showNetworkUrls) {
+            this.showNetworkUrls = showNetworkUrls;
         }
 
         @Override
@@ -67,9 +83,42 @@
             // removeSuffix drops a trailing slash, so a context path of "/app/" gives
             // ".../app/test" rather than a double slash; an empty root path puts "/test" straight
             // after the port.
-            System.out.println("服务启动成功，尝试访问 http://localhost:" + port + StrUtil.removeSuffix(contextPath, "/") + "/test");
-            System.out.println("后台管理地址： http://localhost:" + port + StrUtil.removeSuffix(contextPath, "/") + "/admin");
+            String basePath = StrUtil.removeSuffix(contextPath, "/");
+            System.out.println("服务启动成功，尝试访问 http://localhost:" + port + basePath + "/test");
+            System.out.println("后台管理地址： http://localhost:" + port + basePath + "/admin");
+            if (showNetworkUrls) {
+                String host = resolveNetworkHost();
+                if (host != null) {
+                    System.out.println("局域网访问地址： http://" + host + ":" + port + basePath + "/test");
+                    System.out.println("局域网后台管理地址： http://" + host + ":" + port + basePath + "/admin");
+                }
+            }
 
+        }
+
+        /**
+         * 获取本机对外的网络地址，取不到或只有回环地址时返回 null
+         */
+        private String resolveNetworkHost() {
+            try {
+                InetAddress address = InetAddress.getLocalHost();
+                if (address.isLoopbackAddress()) {
+                    log.warn("本机网络地址为回环地址 {}，不打印局域网访问地址", address.getHostAddress());
+                    return null;
+                }
+                String host = address.getHostAddress();
+                if (address instanceof Inet6Address) {
+                    int scope = host.indexOf('%');
+                    if (scope >= 0) {
+                        host = host.substring(0, scope);
+                    }
+                    host = "[" + host + "]";
+                }
+                return host;
+            } catch (UnknownHostException e) {
+                log.warn("无法获取本机网络地址，不打印局域网访问地址", e);
+                return null;
+            }
         }
     }
 }
